The three failure helpers in ClockActivity (wrapFailure, nestFailure and raiseError) throw a checked exception only to catch it on the next line and wrap it. That extra throw and catch costs a full exception dispatch on every call, even though the outcome is fixed.

These helpers are called repeatedly, so they should do only the work their result needs. Callers must still get the same RuntimeException, cause and messages.

Each of wrapFailure, nestFailure and raiseError builds a new Exception("Failed"), throws it, and catches it in the same frame. It then throws a new RuntimeException with that Exception as its cause. The inner throw does nothing for the caller, because the catch clause is right there and nothing between the throw and the catch can run differently. The cost is real, though. The VM must look up the handler in the exception table, unwind to it and rebind the exception before the real throw happens. When these helpers are exercised in a tight loop, probably from the probe tests that build the activity through Robolectric and call its methods, every call pays for two exception dispatches instead of one.

The simplest fix is to build the checked Exception and pass it straight to the RuntimeException constructor, then throw once. The Exception is still created inside the same method, so its stack trace still points into wrapFailure, nestFailure or raiseError. Only the line number within the method moves. The RuntimeException's trace starts in the same place as before.

I considered other ways to cut the cost further. One is to keep a single preallocated exception and rethrow it. That would share one mutable Throwable between callers, so suppressed exceptions and stack traces would leak from one call into the next. Another is to use the Throwable constructor that disables stack-trace capture. That would make diagnostics worse for anyone who catches the failure. Dropping the needless throw is the only saving that leaves everything a caller can observe intact.

Take a call to raiseError as an example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the Throwable-cause constructor uses cause.toString(). Its getCause() is an Exception with message "Failed". After the change the caller receives exactly the same: a RuntimeException with message "java.lang.Exception: Failed" wrapping an Exception with message "Failed". The same holds for wrapFailure and nestFailure. None of them can return normally, before or after, so callers still need no throws clause.

The doc comment on wrapFailure says the checked Exception "is caught at once and rethrown". That stops being true, so it has to describe the new shape and note why the inner exception is never thrown. A test should assert that each of the three methods throws RuntimeException, that getCause() is exactly of type Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". These checks pin the observable contract, so any later rework of the helpers cannot quietly change what callers see.

@@ -88,16 +88,13 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so callers need no throws clause but always receive the
-     * failure.
+     * Never returns normally: the checked Exception is built and handed straight to an unchecked
+     * RuntimeException as its cause, so callers need no throws clause but always receive the
+     * failure. The checked Exception itself is never thrown, which spares a throw and catch on
+     * every call.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeStill() {
@@ -135,19 +132,11 @@
     }
 
     public void nestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
